The parallax header in the game detail page misbehaves when more than one finger touches it. The drag always follows whichever finger is first in the event, and nothing happens when a second finger lands or the first one lifts. So lifting the finger that started the drag while another stays down can make the content jump, and the snap velocity can come from the wrong finger. Make dragging follow one finger at a time and hand over cleanly when fingers come and go, so the header never jumps. One-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent reads event.getX() and event.getY() everywhere. Those calls return pointer index 0, which is whichever finger is first in the event's pointer list at that moment. ACTION_DOWN records downX, downY and scrollStartY. ACTION_MOVE computes the new scrollY as downY minus the current y plus scrollStartY, then clamps it between collapsedHeight - maxOffset and -topOffset. The switch handles only actions 0 and 2. The up or cancel branch below it checks only actions 1 and 3. Actions 5 and 6, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through untouched.

That is harmless with one finger. It breaks as soon as a second finger is involved, because the drag origin belongs to the first finger while index 0 can come to mean a different finger. Take topOffset 100. Finger A goes down at y 800 with the content at scrollY -500 and drags to y 700, which gives -400. Finger B then lands at y 300. Moves still read A, so nothing odd happens yet. Now A lifts. B becomes index 0, and the next move computes 800 - 300 - 500 = 0. That clamps to -100, so the content jumps from -400 to -100 in one frame. With the new handling, A's lift hands the drag to B: downY becomes 300 and scrollStartY becomes -400. B's next move at y 300 yields -400 again, and further movement continues smoothly from there.

The same confusion reaches the snap. settle calls getYVelocity() with no pointer id. On Android that reports the velocity of the first pointer the tracker knows about, not necessarily the finger that is dragging. The fling decision at 1000 pixels per second can therefore be made on the wrong finger's speed. It also reaches isPointInView, which compares event.getX() and event.getY() against downX and downY to decide whether a horizontal swipe over the top or bottom state view should take the move. If downX comes from one finger and the current x from another, a mostly vertical drag can look horizontal, or the other way round.

The fix is the usual active-pointer scheme, fitted to this widget. A new field holds the pointer id that drives the drag, with -1 meaning no gesture. ACTION_DOWN sets it to event.getPointerId(0). From then on, every coordinate the drag logic reads goes through small helpers. They look up the active pointer's index with findPointerIndex and return that pointer's x or y. This applies to the lastX and lastY recorded at the top of dispatchTouchEvent, to the slop test and scrollY computation in the move case, and to both the hit test and the horizontal-swipe test in isPointInView.

Pointer changes go through one shared step that makes a given pointer active and restarts the drag from where things are. It sets the active id and downX and downY to that pointer's coordinates. It copies them into lastX and lastY too, and sets scrollStartY to the content's current scrollY. ACTION_POINTER_DOWN applies it to the new finger, as the platform scroll views do: the newest finger takes over. ACTION_POINTER_UP applies it only if the lifting finger is the active one, choosing index 1 when the leaver is at index 0 and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. A non-active finger lifting changes nothing.

Rebasing rather than just switching the id is the key choice. The move formula is relative to downY and scrollStartY. Switching ids without resetting them would compute the offset of the new finger against the old finger's starting point, which is exactly the jump I want to remove. Rebasing keeps isDragging as it was. A drag under way simply continues. A gesture still inside touch slop restarts its slop check from the new finger, which is reasonable since that finger has not moved yet.

I considered a different fix: ignore every finger but the first, and end the drag when that finger lifts. That would leave a finger resting on the screen doing nothing and feel broken. It also fits poorly with the up branch, which settles only on actions 1 and 3. Another option is to average all pointers, but that does not match the single-finger model that moveTo's gate reset relies on.

That reset also benefits from the change. When the ReadyCheck blocks a reveal, moveTo copies lastX and lastY into downX and downY and rereads scrollStartY, so the drag resumes later without a jump. Those last values now come from the active pointer, so the reset stays consistent with the finger that keeps driving the drag.

For velocity, settle now asks the tracker for getYVelocity(activePointerId) when an id is known, and falls back to the plain getYVelocity() when it is -1. The fallback matters because the up branch runs even when scrolling is disabled, as long as a drag was under way. The tracker still only receives events in the move case. Moves carry every pointer, so a finger that has moved should have samples. A finger that took over and never moved probably reports zero, which sends the release down the slow path. That is what a motionless finger should do anyway.

The lookup helpers fall back to index 0 when no id is set or when findPointerIndex returns a negative value. The fallback matters at the top of dispatchTouchEvent on ACTION_DOWN. There the id can still be left over from an earlier gesture that ended without a drag, because only the drag path clears it. For a down event, index 0 is the only pointer, so the fallback and a correct lookup give the same coordinates. In the up branch I clear the id right after settle and isDragging. Non-drag ends leave it stale, but the next down overwrites it before the move logic reads anything.

With a single finger nothing changes. The active id is that finger's id, its index is always 0, and cases 5 and 6 never occur. So every coordinate, slop test, clamp and velocity equals today's. For the one-finger example in the class comments, collapsedHeight 200 and maxOffset 1200 still give the floor of -1000, and topOffset 100 still gives the ceiling of -100. The cancel event sent to contentView, the statistic event and the listener calls are untouched.

The new cases sit inside the scrollEnabled switch, like the existing down and move handling. With scrolling disabled, pointer changes are ignored just as downs and moves already are. If scrolling is turned on mid-gesture and a second finger lands, the rebase still gives a sane starting point. The class comment at the top describes touch handling, so I extend it with a sentence on finger handover to keep it true.

Callers are unaffected. The game detail activity only uses the public state, listener, state-view, offset, collapsed-height and enable methods, and none of their signatures or results change. Nothing new is public; the helpers and the field are private.

A test should pin down the jump case above with synthetic MotionEvents. Send down at 800, then moves to 700, then pointer down for a second id at 300, then pointer up for the first id, then a move of the second pointer at 300. Expect scrollY to stay at -400 instead of landing on -100. Another test should lift a non-active finger and check that the drag origin does not move. A third should confirm that a plain one-finger drag and fling snap to the same states as today.

@@ -4,6 +4,8 @@
  * handled in dispatchTouchEvent: a down records the start point and stops any settle animation, a
  * move drags the content within its bounds unless a horizontal swipe over the top or bottom state
  * view takes it, and an up or cancel after a drag picks a snap state from velocity or position.
+ * With several fingers down one pointer drives the drag; a finger landing, or the driving finger
+ * lifting, hands the drag over from the present position so the content does not jump.
  * Snapping runs a Scroller stepped in computeScroll. Listeners get setTabScroll on every move and
  * setTabPosition when motion settles; an optional ReadyCheck can hold back moves that reveal more
  * header.
@@ -56,6 +58,10 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id whose coordinates drive the drag; -1 when no gesture is under way.
+     */
+    private int activePointerId = -1;
     private View topView;
     private View bottomView;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -118,7 +124,12 @@
 
         int targetOffset;
         getVelocityTracker().computeCurrentVelocity(1000, (float) Integer.MAX_VALUE);
-        int velocity = (int)getVelocityTracker().getYVelocity();
+        int velocity;
+        if (this.activePointerId != -1){
+            velocity = (int)getVelocityTracker().getYVelocity(this.activePointerId);
+        }else {
+            velocity = (int)getVelocityTracker().getYVelocity();
+        }
         int scrollY;
 
         if (Math.abs(velocity) > 1000){
@@ -176,11 +187,13 @@
         if (view != null){
 
             view.getGlobalVisibleRect(this.hitRect);
-            if (this.hitRect.contains((int)event.getX() +
-                        this.visibleRect.left, (int)event.getY() + this.visibleRect.top)){
-
-                float xDelta = Math.abs(event.getX() - this.downX);
-                float yDelta = Math.abs(event.getY() - this.downY);
+            float x = getActiveX(event);
+            float y = getActiveY(event);
+            if (this.hitRect.contains((int)x +
+                        this.visibleRect.left, (int)y + this.visibleRect.top)){
+
+                float xDelta = Math.abs(x - this.downX);
+                float yDelta = Math.abs(y - this.downY);
 
                 if ((xDelta > this.touchSlop) && (0.5F * xDelta > yDelta)){
                     retval = true;
@@ -290,6 +303,42 @@
     }
 
     /**
+     * Index of the pointer that drives the drag, or 0 when it is unknown or has already left the
+     * event, so a gesture with one finger behaves as before.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == -1){
+            return 0;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0){
+            return 0;
+        }
+        return index;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        return event.getX(getActivePointerIndex(event));
+    }
+
+    private float getActiveY(MotionEvent event) {
+        return event.getY(getActivePointerIndex(event));
+    }
+
+    /**
+     * Makes the given pointer the one that drives the drag and restarts the drag from its
+     * position and the present scrollY, so the content does not jump to follow it.
+     */
+    private void rebaseDrag(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.downX = event.getX(pointerIndex);
+        this.downY = event.getY(pointerIndex);
+        this.lastX = this.downX;
+        this.lastY = this.downY;
+        this.scrollStartY = this.contentView.getScrollY();
+    }
+
+    /**
      * Listeners receive the shown distance, the negated scrollY, together with maxOffset.
      */
     private void notifyScrolled(int paramInt) {
@@ -419,8 +468,8 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-    	this.lastX = event.getX();
-        this.lastY = event.getY();
+    	this.lastX = getActiveX(event);
+        this.lastY = getActiveY(event);
 
         int action = event.getActionMasked();
 
@@ -441,6 +490,7 @@
                         }
                     }
 
+                    this.activePointerId = event.getPointerId(0);
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.scrollStartY = this.contentView.getScrollY();
@@ -455,9 +505,10 @@
                 case 2:
 
                     if (!isChildTouched(event)){
-                        if ((this.isDragging) || (Math.abs(this.downY - event.getY()) > this.touchSlop)){
-
-                            int scrollY = (int) (this.downY - event.getY() + this.scrollStartY);
+                        float y = getActiveY(event);
+                        if ((this.isDragging) || (Math.abs(this.downY - y) > this.touchSlop)){
+
+                            int scrollY = (int) (this.downY - y + this.scrollStartY);
                             if (scrollY < this.collapsedHeight - this.maxOffset){
                                 scrollY = this.collapsedHeight - this.maxOffset;
                             }else if (scrollY > -this.topOffset){
@@ -474,6 +525,25 @@
 
                 break;
 
+                // 5 is ACTION_POINTER_DOWN: the new finger takes over the drag from where the
+                // content is now.
+                case 5:
+
+                    rebaseDrag(event, event.getActionIndex());
+
+                    break;
+
+                // 6 is ACTION_POINTER_UP: when the driving finger lifts, another finger still down
+                // takes over from where the content is now; other fingers lifting change nothing.
+                case 6:
+
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId){
+                        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        rebaseDrag(event, newIndex);
+                    }
+
+                    break;
+
             }
 
         }
@@ -486,6 +556,7 @@
             int pState = this.state;
             settle(event);
             this.isDragging = false;
+            this.activePointerId = -1;
 
             if ((pState != 3) && (this.state == 3)){
                 StatisticProcessor.addEvent(getContext(), "011149");
